Storing banners is currently done one banner at a time, and the only feedback is a true/false per banner. Code that stores a whole banner feed has to loop on its own and cannot tell whether a banner was new, replaced an existing row, or could not be written at all. We want the banner table to accept a whole list of banners in one call, keep going past a banner that fails, and report how many rows were inserted, how many were updated and how many failed. Single-banner merging must behave exactly as it does today.

Today the table offers mergeRow(CBanner), which calls insertRow first and treats any result of zero or more as success. On a negative result it falls back to updateRow, keyed on bannerID, and returns true only if that update reports more than zero changed rows. The caller gets a single boolean. That boolean merges two quite different outcomes, a fresh row and an overwritten row, and it gives no hint about which one happened.

In practice banners probably arrive as a batch from a feed. The XML parser builds a BannerTable and calls mergeRow once per parsed object, so any caller that wants to store a list has to write its own loop and its own tally. It still cannot know how many banners were new, because that information is dropped inside mergeRow the moment it picks a branch. The gap is in this class: it is the only place that knows which branch ran.

My plan is to move the insert-then-update logic into a private method that returns an outcome code instead of a boolean. The codes are MERGE_INSERTED when insertRow gives id >= 0, MERGE_UPDATED when updateRow gives more than zero, and MERGE_FAILED otherwise. The existing comment about the insert result and the update fallback moves with that logic. mergeRow then becomes a one-liner that returns whether the outcome differs from MERGE_FAILED. The conditions are the same comparisons as today, so mergeRow returns exactly what it returns now for every input, and its javadoc stays accurate.

On top of that I add a public mergeRows(List<CBanner>) that walks the list in order and calls the private method for each banner. It counts each outcome into three fields and returns the number of banners that were inserted or updated. The per-outcome counts stay available through three getters, so a caller that only wants the success count does not have to touch them. I considered returning an int array or a small result object instead. An array needs index conventions that callers would have to remember, and a new result type seems heavier than this table class warrants. Plain counters that describe the most recent batch fit the file's style of simple fields and plain return values.

Another option that the code suggests is to have mergeRow itself update the counters. I decided against it. Counters that quietly pile up across unrelated single calls are hard to read correctly, and mergeRow's behaviour has to stay untouched. So the counters are reset at the start of every mergeRows call and describe only that call, and the field comment says that mergeRow leaves them alone.

Edge cases. A null list is treated as empty: the counters are reset to zero and the method returns 0, so a parser that found no banners can still call it. An empty list gives the same result. A failing banner does not stop the loop. It is counted as failed and the next banner is tried, which is the main reason to prefer this over a caller loop that might bail out early. A null element inside the list is not handled specially. insertRow reads banner.bannerID, so it fails just as it does today when mergeRow is given null. I leave that contract as it is rather than inventing a silent skip.

The banner field comment says that each insertRow or updateRow call replaces the banner that bindColumns reads. That stays true, because the batch goes through the same insertRow and updateRow one banner at a time on the same object, so the binding order and the 13 bound columns are unaffected. The only new import is java.util.List. Existing callers keep compiling, because mergeRow(CBanner) keeps its signature and result.

Take a list of three banners: bannerID 5, not yet stored; bannerID 7, already present; and bannerID 9, where both the insert and the update fail. Today a caller doing three mergeRow calls gets true, true, false and cannot tell 5 from 7. With the new method, banner 5 gets a non-negative id from insertRow and counts as inserted. Banner 7 gets a negative insert result and an update count of 1, so it counts as updated. Banner 9 gets a negative insert and an update of 0, so it counts as failed. The call returns 2, and the getters report 1 inserted, 1 updated and 1 failed. A second call with an empty list returns 0 and resets all three counts to 0.

A test should pin down that mergeRow still returns true for both the insert path and the update path and false when both fail. It should check that mergeRows returns inserted plus updated, and that the three counts add up to the list size when the list holds no nulls. It should check that a failure in the middle of the list does not stop the later banners from being stored, and that the counters are reset between batches and left unchanged by a plain mergeRow call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CBanner;
 
@@ -21,11 +23,21 @@
 	private static final String insertSQLSnippet = "(BannerID, organizationID, SponsorName, BannerImage, ClickThruURL, UseEmbeddedBrowser, Type, DisplayRules, EffectiveFromDate, EffectiveToDate, latitude, longitude, activeZoneRadius, eventType, showOnVersionsLowerThan) values(?,?,?,?,?,?,?,?,?,?,?, ?,?,?,?)";
 	private static final String updateSQLSnippet = "SponsorName=?, BannerImage=?, ClickThruURL=?, UseEmbeddedBrowser=?, Type=?, DisplayRules=?, EffectiveFromDate=?, EffectiveToDate=?, latitude=?, longitude=?, activeZoneRadius=?, eventType=?,  showOnVersionsLowerThan=?";
 
+	/** Outcome codes of merging a single banner, as counted by mergeRows. */
+	private static final int MERGE_FAILED = 0;
+	private static final int MERGE_INSERTED = 1;
+	private static final int MERGE_UPDATED = 2;
+
 	/**
 	 * Banner read by bindColumns; each insertRow or updateRow call replaces it, so one table
 	 * object binds one banner at a time.
 	 */
 	private CBanner banner;
+
+	/** Tallies of the most recent mergeRows call; mergeRow on its own leaves them untouched. */
+	private int lastInsertedCount;
+	private int lastUpdatedCount;
+	private int lastFailedCount;
 
 	public BannerTable(Context context) {
 		super(context);
@@ -39,13 +51,38 @@
 	 *  @return true if the row was inserted or updated
 	 */
 	public boolean mergeRow(CBanner obj){
+		return mergeRowWithResult(obj) != MERGE_FAILED;
+	}
+
+	/**
+	 *  Merges a whole list of banners through this table object, one row at a time in list order.
+	 *  A banner that can be neither inserted nor updated is counted as failed and does not stop the
+	 *  remaining banners from being merged. The per-outcome counts are kept for the getters below.
+	 *  @param banners - CBanner objects to store; null is treated as an empty list
+	 *  @return the number of banners that were inserted or updated
+	 */
+	public int mergeRows(List<CBanner> banners){
+		lastInsertedCount = 0;
+		lastUpdatedCount = 0;
+		lastFailedCount = 0;
+		if (banners == null) return 0;
+		for (CBanner obj : banners) {
+			int result = mergeRowWithResult(obj);
+			if (result == MERGE_INSERTED) lastInsertedCount++;
+			else if (result == MERGE_UPDATED) lastUpdatedCount++;
+			else lastFailedCount++;
+		}
+		return lastInsertedCount + lastUpdatedCount;
+	}
+
+	private int mergeRowWithResult(CBanner obj){
 		long id;
 		id = insertRow(obj);
 		// An insert result of 0 or more means success. Any negative result falls through to an
-		// update keyed on bannerID, which must change at least one row to return true.
-		if (id >= 0) return true;
+		// update keyed on bannerID, which must change at least one row to count as updated.
+		if (id >= 0) return MERGE_INSERTED;
 		id = updateRow(obj);
-		return (id > 0);
+		return (id > 0) ? MERGE_UPDATED : MERGE_FAILED;
 	}
 
 
@@ -85,4 +122,19 @@
 		return bindingNumber;
 	}
 
+	/** Number of banners inserted as new rows by the most recent mergeRows call. */
+	public int getLastInsertedCount() {
+		return lastInsertedCount;
+	}
+
+	/** Number of banners that replaced an existing row in the most recent mergeRows call. */
+	public int getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+
+	/** Number of banners that could be neither inserted nor updated in the most recent mergeRows call. */
+	public int getLastFailedCount() {
+		return lastFailedCount;
+	}
+
 }
